LowMemImageView is meant to give its bitmap back while it is hidden, but it often doesn't. When a parent becomes visible, an image that is itself still hidden cancels its release and loads again. An image that finishes loading while its view is hidden stays in memory until the next visibility change. And when the system is short of memory, hidden images still wait out the full delay. Hidden images should stay released until they can really be seen, and should go at once under memory pressure. Load callbacks must still arrive as they do today.

The view promises to hold a bitmap only while someone can see it. Its mechanism is a delayed release: scheduleUpdate posts updateRunnable after getLatency() * 1000 milliseconds, and resumeLoad takes it off the handler again. The mechanism itself is sound. What is weak is the evidence it acts on, and I find three separate ways in which a hidden view ends up holding its image.

The first is in onVisibilityChanged. Android calls it for this view and for any ancestor, and the visibility argument belongs to whichever view changed. The present code hands that value straight to handleVisibility, where visible means restore. So a GONE image inside a panel that turns visible is told "visible", although nothing about the image has become visible.

Take a view in state 2 that is GONE, whose image has been released, and whose parent goes from GONE to VISIBLE. Today the argument is 0, resumeLoad runs, and since the view is released with a known URL it requests that URL again. The bitmap then sits in a view nobody sees. With the new check, the argument is still 0 but isShown() is false while the view is attached, so the restoring path is not taken and the image stays released. When the view itself is later made visible, isShown() is true and the ordinary path restores it.

The second gap is in the success runnable. It sets the bitmap, puts the state at 2 and clears placeholderShown, with no look at whether the view is hidden. If the view was hidden when it had no drawable, scheduleUpdate did nothing, because it requires getDrawable() to be non-null. The result arrives afterwards and no release is waiting for it. The same happens when a slow request outlives a release that has already run.

With numbers: the view is hidden at 0 s showing nothing, and the bitmap lands at 4 s. Today it remains until some later visibility event. Under the new lines the runnable sees a hidden, attached view with no release waiting and schedules one, so the bitmap goes at about 14 s. If a placeholder was drawn at 0 s, a release is already due at 10 s, and I leave that one alone instead of pushing it back to 14 s. That is why both new call sites test releasePending first.

The third gap is that the delay is fixed. Ten seconds is a sensible grace period for a quick hide and show, but it is the wrong answer when the system is asking for memory. Android offers ComponentCallbacks2 for exactly this, and a view already waiting to release is the cheapest memory the app can give up. So a pressure signal brings the waiting release forward and leaves visible images alone.

Not every trim level is pressure. TRIM_MEMORY_UI_HIDDEN, which is 20, only says that the app's interface left the screen. Acting on it would throw away the grace period each time the user steps out briefly, and the placeholder would flash on return. I therefore act from TRIM_MEMORY_RUNNING_LOW, which is 10, upwards, with 20 excepted: level 15 releases at once, level 5 and level 20 do not, and 40 and above do. onLowMemory releases as well.

For registration, the obvious choice is to attach the callback with the window and drop it on detach. That would keep every image in a scrolling list registered, mostly for nothing, since a visible view ignores the signal. I prefer to register only while a release is waiting. This ties registration to the one thing it serves, bounds it by the delay, and gives a single method, cancelRelease, that undoes the posted runnable and the registration together. Running the release, resuming, rescheduling and detaching all go through it, so the application never keeps hold of a view beyond its waiting time.

The releasePending flag has a second use. A trim signal may probably be dispatched from a snapshot of the registered callbacks, so one could still reach a view whose release was cancelled a moment earlier in the same round. releaseNow checks the flag and does nothing in that case. When the flag is set, it simply runs updateRunnable, whose first step now is cancelRelease, so the delayed copy cannot fire a second time.

The case that needs most care is a deferred request. A caller may load into a hidden view and show it only from the success callback. If I merely ignored the visible report for hidden views, a request deferred before attachment might never start, and that view would never appear. So for a hidden view under a newly visible ancestor I still start the deferred request, then make sure a release is waiting. The starting code moves out of resumeLoad into runDeferredLoad, which also requires state 2, so a request overtaken by a resource set afterwards does not come back to life.

I limit the hidden test to attached views. isShown() is also false for a detached one, and views are commonly filled before they are added to a window; releasing those would only cause a second load at the first showing. Detaching therefore keeps its present meaning: it cancels the waiting release. The price is that a detached view goes on holding its bitmap, as it does now, and I accept that rather than keep removed views alive through the main handler.

Callers need no change. They use the plain setters, showResource and the various load methods, and none of those signatures moves. The callback still runs before the bitmap is applied, so if a callback makes the view visible, the hidden test afterwards sees it as shown and schedules nothing. What a caller can notice is that a hidden image is no longer fetched ahead when a parent appears, so its placeholder may show briefly once the view itself is revealed.

Tests should pin the boundaries. A GONE child of a parent turned visible issues no reload of a released image, but does start a deferred request and receives its callback. A bitmap delivered to a hidden, attached view is gone after the delay, while one delivered to a detached or shown view stays. A trim at level 10 releases a waiting view immediately, level 20 does not, and neither touches a view with nothing waiting. Finally, hiding and showing within the delay keeps the bitmap and leaves no callback registered.

@@ -10,7 +10,9 @@
  */
 package com.cmcm.view;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -77,12 +79,39 @@
   private PicStatus picStatus = null;
 
   /**
-   * Posted 10 s after the view is hidden. It uses super setters because the overridden ones would
-   * change state: setImageResource goes through showResource and sets 1, and the others set 0.
-   * Because state 2 is kept and placeholderShown is set, resumeLoad later reloads the URL.
+   * True from the moment a release is scheduled until it runs or is cancelled; memoryCallbacks is
+   * registered for exactly that time.
+   */
+  private boolean releasePending = false;
+
+  /**
+   * Brings a waiting release forward when the system runs short of memory. TRIM_MEMORY_UI_HIDDEN
+   * only says that the app left the screen, so it keeps the normal delay for a quick return.
+   */
+  private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+    @Override public final void onTrimMemory(int level) {
+      if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+        releaseNow();
+      }
+    }
+
+    @Override public final void onLowMemory() {
+      releaseNow();
+    }
+
+    @Override public final void onConfigurationChanged(Configuration newConfig) {
+    }
+  };
+
+  /**
+   * Runs 10 s after the release is scheduled, or earlier through releaseNow. It uses super setters
+   * because the overridden ones would change state: setImageResource goes through showResource and
+   * sets 1, and the others set 0. Because state 2 is kept and placeholderShown is set, resumeLoad
+   * later reloads the URL.
    */
   private Runnable updateRunnable = new Runnable() {
     @Override public final void run() {
+      cancelRelease();
       int state = LowMemImageView.this.state;
 
       if (state != 1) {
@@ -130,19 +159,37 @@
   }
 
   /**
-   * Called for changes to this view or any ancestor.
+   * Called for changes to this view or any ancestor, with the visibility of the one that changed,
+   * so a visible report does not prove that this view is shown.
    */
   @Override protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
     if (state != 0) {
-      handleVisibility(visibility);
+      if (visibility == VISIBLE && isHiddenInWindow()) {
+        // A deferred request still goes out, as its caller may wait for the callback; a released
+        // image stays released until the view itself is shown.
+        runDeferredLoad();
+        if (!releasePending) {
+          scheduleUpdate();
+        }
+      } else {
+        handleVisibility(visibility);
+      }
     }
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Cancels a pending release so it cannot act on a detached view.
-    MainThreadHandler.removeCallbacks(updateRunnable);
+    cancelRelease();
+  }
+
+  /**
+   * True when the view is attached but it or an ancestor is not visible. A detached view does not
+   * count, because it may be filled before it is added to a window.
+   */
+  private boolean isHiddenInWindow() {
+    return isAttachedToWindow() && !isShown();
   }
 
   /**
@@ -252,14 +299,11 @@
   private void resumeLoad() {
     if (state != 0) {
       // Cancels any pending release first, so a quick hide and show keeps the current image.
-      MainThreadHandler.removeCallbacks(updateRunnable);
+      cancelRelease();
 
       int state = this.state;
       if (state == 2) {
-        if (pendingLoad != null && pendingLoad.deferred) {
-          pendingLoad.deferred = false;
-          pendingLoad.run();
-        }
+        runDeferredLoad();
 
         // Runs after the deferred request, which has already set isLoading, so the two paths do
         // not both request the same URL; only a released or placeholder-only view with a known URL
@@ -282,8 +326,40 @@
    */
   private void scheduleUpdate() {
     if (state != 0 && getDrawable() != null) {
-      MainThreadHandler.removeCallbacks(updateRunnable);
+      cancelRelease();
       MainThreadHandler.postDelayed(updateRunnable, getLatency() * 1000);
+      getContext().getApplicationContext().registerComponentCallbacks(memoryCallbacks);
+      releasePending = true;
+    }
+  }
+
+  /**
+   * Undoes scheduleUpdate: drops the posted release and stops listening for memory pressure.
+   */
+  private void cancelRelease() {
+    MainThreadHandler.removeCallbacks(updateRunnable);
+    if (releasePending) {
+      releasePending = false;
+      getContext().getApplicationContext().unregisterComponentCallbacks(memoryCallbacks);
+    }
+  }
+
+  /**
+   * Runs a waiting release without the rest of its delay; a view with none waiting is left alone.
+   */
+  private void releaseNow() {
+    if (releasePending) {
+      updateRunnable.run();
+    }
+  }
+
+  /**
+   * Starts the latest request if startLoad put it off, unless other content has been set since.
+   */
+  private void runDeferredLoad() {
+    if (state == 2 && pendingLoad != null && pendingLoad.deferred) {
+      pendingLoad.deferred = false;
+      pendingLoad.run();
     }
   }
 
@@ -464,6 +540,11 @@
         LowMemImageView.super.setImageBitmap(bitmap);
         setFlag(2);
         placeholderShown = false;
+        // A bitmap that lands while the view is hidden needs a release of its own, unless one is
+        // already waiting.
+        if (!releasePending && isHiddenInWindow()) {
+          scheduleUpdate();
+        }
       }
     }
   }
